The image grid on the consignment summary always uses the column count from the resources, however narrow the grid is. In a small window the thumbnails shrink until they are hard to make out, and the screen that sets up the grid has no say in it.

Let that screen state the narrowest column it accepts, in pixels. The grid should then use fewer columns where the configured number would be too narrow, never more than configured and never fewer than one. A negative minimum should be rejected. Screens that state no minimum, and the selection countdown, must behave as they do today.

The type-0 work reads sellprocess_images_column_count, reads the spacing, and divides whatever width is left after the gaps by that count. The count is an input to the arithmetic and never a result of it. Width is the only thing that gives way, so a narrow grid produces narrow columns with no lower limit.

The numbers show it. A 1000 px grid with 3 columns and 16 px spacing gives 322 px per column, which is the example the comment already works through. At 480 px the same settings give (480 − 32) / 3 = 149 px. Nothing in this path asks whether 149 px is still a useful thumbnail, and the constructor takes only a fragment, a view and a type, so the screen cannot say so either.

One alternative is to leave the code alone and vary the integer resource by screen size. Resource qualifiers describe the window or device, though, while the quantity that matters here is the measured width of this grid, which also depends on the layout around it. This listener is the place where that width is finally known, so the decision fits here. Another alternative is to hard-code a floor in this class, but that would change the grid for a caller that never asked for it, and the right floor is a design choice of the screen.

So I add a fourth constructor argument, minColumnWidth, and keep the three-argument constructor as a delegate that passes NO_MIN_COLUMN_WIDTH, which is 0. The consignment summary and the lot selection screen both construct this class with three arguments, so they keep compiling and keep the configured count. I make the value a public final field because type, view and fragment are already exposed that way, and a setter would allow a change after the listener has fired, when it could no longer have any effect.

The count itself follows from a small inequality. With n columns there are n − 1 gaps, so n columns of at least the minimum fit when n × (min + spacing) − spacing is no more than the width. Solved for n, that is (width + spacing) / (min + spacing), and integer division rounds it down as needed. Simply dividing width by the minimum would ignore the gaps: with a 1000 px grid and a 330 px minimum it would answer 3, although three columns there are only 322 px wide. The formula gives 1016 / 346, which is 2.

Applied to the earlier inputs, a 1000 px grid with a 400 px minimum gives 1016 / 416 = 2 columns, each (1000 − 16) / 2 = 492 px instead of 322 px. The 480 px grid with a 200 px minimum gives 496 / 216 = 2 columns of 232 px instead of 149 px. With no minimum, both keep 3 columns and their present widths, because the helper returns the configured count before it does any arithmetic.

Two bounds are needed around the quotient. On a wide grid it can exceed the configured count: 2000 px with a 200 px minimum yields 9, and the resource should remain the ceiling, so the result stays 3. On a very narrow grid it can be 0: 300 px with a 400 px minimum yields 316 / 416 = 0, which would make the following width calculation divide by zero. Clamping to 1 gives a single 300 px column, below the stated minimum but the best that grid can offer. The documentation says this outright, so the minimum is not read as a guarantee.

A negative minimum has no sensible meaning, and one equal to minus the spacing would make the divisor zero during a layout pass, far from the code that supplied it. I reject negatives in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A minimum given for a type other than 0 is simply ignored, since the countdown has no columns, and the field and parameter comments both say so.

The local numColumns keeps its name and now holds the chosen count, so the columnWidth calculation right after it needs no change and stays consistent with the count. The value read from the resource becomes configuredColumns. The worked example remains true for a grid without a minimum, and I extend it with the 400 px case. The class comment also gains two sentences, because the count no longer comes from the resource alone.

Tests should pin the edge of the inequality first: at 1000 px, 3 columns and 16 px spacing, a minimum of 322 keeps 3 columns and 323 drops to 2. Beyond that they should cover the ceiling at 2000 px, the single column at 300 px, an unchanged result through the three-argument constructor, and the exception for −1. The helper is private and depends on the measured width, so these checks probably run through onGlobalLayout with a grid laid out at a fixed size.

@@ -3,6 +3,9 @@
  * grid of ConsignmentSummaryFragment once the grid has a width. Any other type starts
  * SelectLotsFragment's selection countdown once its progress bar has a width. The fragment is cast
  * to the concrete class for its type, so the type must match the fragment passed in.
+ *
+ * The grid's column count comes from a resource. A caller that gives a minimum column width gets
+ * fewer columns wherever the configured count would make them narrower than that.
  */
 package com.fentazo.auctions;
 
@@ -24,14 +27,36 @@
 
 public final class LayoutListenerDelegate implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Value of {@link #minColumnWidth} that always keeps the configured column count. */
+    public static final int NO_MIN_COLUMN_WIDTH = 0;
+
+    /**
+     * Narrowest column, in pixels, that the type-0 grid accepts before it drops a column. Other
+     * types ignore it.
+     */
+    public final int minColumnWidth;
     public final int type;
     public final View view;
     public final BaseFragment fragment;
 
     public LayoutListenerDelegate(BaseFragment f, View view, int type) {
+        this(f, view, type, NO_MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * @param minColumnWidth narrowest acceptable grid column in pixels, or
+     *                       {@link #NO_MIN_COLUMN_WIDTH}; only type 0 uses it. A grid narrower than
+     *                       this still gets one column.
+     * @throws IllegalArgumentException if minColumnWidth is negative
+     */
+    public LayoutListenerDelegate(BaseFragment f, View view, int type, int minColumnWidth) {
+        if( minColumnWidth < 0 ){
+            throw new IllegalArgumentException( "minColumnWidth must not be negative: " + minColumnWidth );
+        }
         this.type = type;
         this.fragment = f;
         this.view = view;
+        this.minColumnWidth = minColumnWidth;
     }
 
     @Override
@@ -46,10 +71,12 @@
                     // changing it triggers further layouts.
                     gridView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
                     int columnWidth;
-                    int numColumns = fragment.getResources().getInteger( R.integer.sellprocess_images_column_count );
+                    int configuredColumns = fragment.getResources().getInteger( R.integer.sellprocess_images_column_count );
                     int padding = fragment.getResources().getDimensionPixelSize( R.dimen.element_spacing_normal );
+                    int numColumns = fittingColumns( gridView.getWidth(), configuredColumns, padding );
                     // Worked example: a 1000 px grid, 3 columns and 16 px spacing give (1000 −
-                    // 2×16) / 3 = 322 px per column.
+                    // 2×16) / 3 = 322 px per column. With a minimum of 400 px the same grid gets
+                    // 2 columns of (1000 − 16) / 2 = 492 px.
                     columnWidth = ( gridView.getWidth() - ( padding * ( numColumns - 1 ) ) ) / numColumns;
 
                     // Uniform spacing spreads the pixels left over by the integer division between
@@ -88,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many columns the grid gets: the configured count, or fewer if that many would be
+     * narrower than {@link #minColumnWidth}. With a minimum set, the result is at least 1.
+     */
+    private int fittingColumns( int gridWidth, int configuredColumns, int spacing ) {
+        if( minColumnWidth == NO_MIN_COLUMN_WIDTH ){
+            return configuredColumns;
+        }
+        // n columns have n - 1 gaps between them, so they fit as long as
+        // n * (minColumnWidth + spacing) - spacing <= gridWidth.
+        int fitting = ( gridWidth + spacing ) / ( minColumnWidth + spacing );
+        return Math.max( 1, Math.min( configuredColumns, fitting ) );
+    }
 }
